Notes list not refreshed after saving from a dialog that survived a screen rotation

If the add or edit note dialog is open when the activity is recreated, for example on rotation, the dialog comes back but the notes list no longer hears about saves from it. The user saves a new or changed note and the list keeps showing the old contents until the screen is left and reopened. Saves from a restored dialog should update the list exactly as they do before recreation, for both the add and the edit dialog. Nothing else about the notes screen should change.

The fragment opens a NoteEditDialog in two places. The options menu opens one for a new note, and onItemClick opens one for the tapped note. In both places it creates the dialog, passes an anonymous NoteSavedListener through setListener, and shows it on the activity's fragment manager under the tag "Add Notes" or "Edit Note". The listener's only job is to call reloadNotes, which builds a fresh NoteAdapter from dataStore.getNotes() and sets it on notesList. Apart from the reload in onResume, that callback is the only route by which a save from the dialog reaches the list.

The weak point is that the listener is handed to the dialog object in memory and to nothing else. When the activity is recreated, the fragment manager rebuilds the dialog from its saved state: a new instance, made with the default constructor, with the same arguments and tag. No setListener call runs on that instance. The new NotesFragment, created by the drawer code with new NotesFragment() or restored by the system, never learns that a dialog is already open. The restored dialog therefore probably holds a null listener. When the user saves, either the dialog skips the callback or it fails on it, depending on how NoteEditDialog treats a missing listener, and that still has to be checked. In either case the list is not rebuilt.

Here is a concrete case. The user taps a note, the "Edit Note" dialog opens, the user rotates the device, changes the text and saves. Today the new fragment's onResume has already run reloadNotes before the save, so the list shows the old text. Nothing refreshes it until the fragment resumes again. With the fix, the same onResume finds the dialog under "Edit Note", gives it the fragment's listener, and the save calls reloadNotes on the live fragment, whose dataStore is open and whose notesList is the one on screen. The list then shows the new text. The add path behaves the same way: a note added from a restored "Add Notes" dialog appears in the list at once instead of after the next resume.

The fix I want has two parts. Every dialog this fragment opens gets one shared listener owned by the fragment, and a restored dialog is found by its tag and given that same listener. I am replacing the two anonymous listeners with a single final field, noteSavedListener, whose onSaved calls reloadNotes. The two listeners were identical, so behaviour on the normal path does not change, and the lookup code has one object to hand out. The tags become constants, TAG_ADD_DIALOG and TAG_EDIT_DIALOG, with the same string values as before. Showing a dialog and finding it later then cannot drift apart. The tag values do not change, so anything else that might look them up still finds the dialogs.

The reattaching happens in a small private method. It takes getActivity().getFragmentManager(), the same manager the dialogs are shown on, looks up each tag with findFragmentByTag, and calls setListener(noteSavedListener) when the result is a NoteEditDialog. The instanceof check covers two cases. If no dialog is open, the lookup returns null and nothing happens. If some unrelated fragment happened to use the same tag, it is left alone. NoteEditDialog is shown on the platform fragment manager, so it is probably an android.app.DialogFragment, and the check against the android.app.Fragment already imported here compiles. The only new import is android.app.FragmentManager, for the helper's parameter and local variable.

I call the reattach step from onResume, just before reloadNotes. I considered onCreateView, since that is where the DAO and views come up. However, onResume comes later in every lifecycle path, so by then the fragment manager has certainly restored its dialogs. It is also the point where the file already does its resync with the outside world. Calling it on an ordinary resume, when the dialog was opened by this same instance, only sets the same listener a second time, which is harmless. The existing comment in onResume says that the list and DAO already exist there. That is exactly what the reattached listener depends on when it later calls reloadNotes, so I extend the comment instead of replacing it.

Another approach the code suggests is to show the dialogs on getChildFragmentManager() so they belong to this fragment. That changes who owns the dialog and how it is restored, and it does not fix the problem: a restored child dialog would still come back without its listener. Giving the dialog a target fragment would push the fix into NoteEditDialog, and the task is about this fragment's side of the contract. Reattaching by tag keeps everything in this class and leaves the dialog's API as it is.

One comment in onItemClick becomes false. It says the "Add Notes" and "Edit Note" tags only name the dialog in the fragment manager. After the change they are also how the fragment finds a restored dialog, so the comment has to say that and warn that the tags must stay consistent between showing and lookup. The part about the "Note" and "Refrence" keys and the "Edit" value matching what NoteEditDialog reads stays as it is, because none of those keys or values change.

Some edge cases. Both tags are looked up on every resume, so if the add dialog and the edit dialog somehow exist at the same time, both get the listener. A dialog that is open while the fragment only pauses and resumes, for example when the app goes to the background, keeps working as before. Its instance is the same, and setListener is called with an equivalent listener. One case stays open: a dialog that outlives this fragment because the user switches to another drawer entry while it is open. It still holds this fragment's listener, and that listener refers to a fragment whose dataStore has been closed in onDestroyView. That is a different lifecycle problem, and I am leaving it out of this change.

Callers are not affected. The drawer code still creates the fragment with new NotesFragment(), and the test that maps R.id.txt_notes to the "Notes" label and this class still sees the same class name and public surface. No public or protected member is added or renamed. The new field, constants and helpers are all private, and the menu handling still returns true for action_add and the superclass result for everything else.

A test should cover the recreation path. Open the edit dialog for a stored note, recreate the activity, save a changed text through the restored dialog, and check that the list adapter now contains the changed note. A second case should do the same with the add dialog and check that the new note appears in the list. A third, simpler case should check that resuming with no dialog open still fills the list from getNotes() and does not throw, which confirms that the null result of findFragmentByTag is handled.

@@ -8,6 +8,7 @@
 package com.syvelor.kufus.bible.altl.furagimentyss;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +30,24 @@
 
 public class NotesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	private static final String TAG_ADD_DIALOG = "Add Notes";
+	private static final String TAG_EDIT_DIALOG = "Edit Note";
+
 	private View rootView;
 	private ListView notesList;
 	private LinearLayout rootLayout;
 	private BibleDao dataStore;
 
 	private MBibleApps app;
+
+	// Shared by every note dialog, including ones the fragment manager restores after the
+	// activity is recreated, so a save always refreshes the list of this instance.
+	private final NoteEditDialog.NoteSavedListener noteSavedListener = new NoteEditDialog.NoteSavedListener() {
+		@Override
+		public void onSaved(String text) {
+			reloadNotes();
+		}
+	};
 
 	private void setupViews(){
 		notesList= (ListView) rootView.findViewById(R.id.list_notes);
@@ -52,6 +65,24 @@
 	private void reloadNotes(){
 		NoteAdapter adapter= new NoteAdapter(this, dataStore.getNotes());
 		notesList.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the shared listener to any note dialog already in the fragment manager. A dialog that
+	 * the system restores after the activity is recreated comes back without the listener it was
+	 * shown with, so without this its save would never reach the list.
+	 */
+	private void reattachDialogListeners(){
+		FragmentManager manager= getActivity().getFragmentManager();
+		reattachListener(manager, TAG_ADD_DIALOG);
+		reattachListener(manager, TAG_EDIT_DIALOG);
+	}
+
+	private void reattachListener(FragmentManager manager, String tag){
+		Fragment existing= manager.findFragmentByTag(tag);
+		if (existing instanceof NoteEditDialog) {
+			((NoteEditDialog) existing).setListener(noteSavedListener);
+		}
 	}
 
 	// Creates the fragment's view
@@ -98,15 +129,8 @@
 		case R.id.action_add:
 			// No arguments are set here, unlike the edit path, so the dialog opens without a note.
 			NoteEditDialog dialog= new NoteEditDialog();
-
-			dialog.setListener(new NoteEditDialog.NoteSavedListener() {
-				@Override
-				public void onSaved(String text) {
-					reloadNotes();
-				}
-			});
-
-			dialog.show(getActivity().getFragmentManager(), "Add Notes");
+			dialog.setListener(noteSavedListener);
+			dialog.show(getActivity().getFragmentManager(), TAG_ADD_DIALOG);
 
 			break;
 
@@ -127,28 +151,23 @@
 		NoteEditDialog dialog= new NoteEditDialog();
 		Bundle args = new Bundle();
 		args.putSerializable("Note", selectedNote);
-		// These key names and the "Edit" value must match what NoteEditDialog reads; the "Add
-		// Notes" and "Edit Note" tags only name the dialog in the fragment manager.
+		// These key names and the "Edit" value must match what NoteEditDialog reads. The dialog
+		// tags are also how reattachDialogListeners finds a restored dialog again, so showing and
+		// lookup must use the same tag constants.
 		args.putSerializable("Refrence", "Edit");
 		dialog.setArguments(args);
 
-		dialog.setListener(new NoteEditDialog.NoteSavedListener() {
-
-			@Override
-			public void onSaved(String text) {
-				reloadNotes();
-			}
-		});
-
-
-		dialog.show(getActivity().getFragmentManager(), "Edit Note");
+		dialog.setListener(noteSavedListener);
+		dialog.show(getActivity().getFragmentManager(), TAG_EDIT_DIALOG);
 	}
 
 	// Refreshes the notes whenever the fragment resumes
 	@Override
 	public void onResume() {
 		// Runs after onCreateView in the lifecycle, so the list and DAO already exist; it also
-		// picks up changes made while the fragment was paused.
+		// picks up changes made while the fragment was paused. Any dialog restored by the fragment
+		// manager is back by now, so it gets this instance's listener before the list reloads.
+		reattachDialogListeners();
 		reloadNotes();
 		super.onResume();
 	}
